A search bar built in code, with only a Context, can have its stroke, fill, hint and text styling set afterwards. Its corner radius, its debounce delay, whether it is editable or tap-only, and the text, colour and padding of its search and clear icons can only come from XML attributes.

Please make all of these changeable on a live bar, in the same chainable way as the existing setters. Switching to tap-only must release focus and the keyboard, and switching back must make typing work as before. XML behaviour stays as it is, and the cursor drawable can remain XML-only.

The bar takes its configuration from two sides. XML attributes are read once at construction, and a set of chainable setters adjusts some of the same values later. The two sides do not cover the same ground: stroke width, stroke colour and fill colour have setters, while radius, debounce delay, the active flag and everything about the two icons do not. One caller builds the bar with just a Context and then sets stroke, hint, text and colours through setters. For a caller like that, the values without a setter are simply out of reach.

The fields are public, so one could argue that a caller can assign them directly. That does not work for most of them. Writing the radius field does not ask for a redraw, writing an icon colour field never reaches the icon view, and writing active only changes what a tap reports, while focusability and input type keep whatever initViews gave them. A proper setter has to update the field and the view together, which is what setSolidColor does when it stores the colour and invalidates.

Most of the new setters are therefore plain. For the radius I store the value and call invalidate, just like its neighbours for stroke and fill. The unit is pixels, and a value of 0 or less keeps meaning the half-height pill shape. The comment on setStrokeWidth speaks of the two color setters below following its pattern, so once radius joins them that sentence has to mention it too.

The active flag is the one that needs thought. At construction, an inactive bar has its input type replaced by InputType.TYPE_NULL, and the type the field had before is thrown away. For a value fixed at construction that is harmless. Once the bar can become active again, the lost type is exactly what is needed, because a field left at TYPE_NULL does not bring up a normal keyboard. So the construction path has to remember the type before overwriting it, and the runtime switch has to do the same.

I choose to save the type at the moment the bar goes inactive rather than once up front. Callers can reach the EditText directly and may give it a numeric type after construction. Suppose the field starts with TYPE_CLASS_TEXT, which is 1, and a caller changes it to TYPE_CLASS_NUMBER, which is 2. A single snapshot from construction would bring back 1 and quietly undo the caller's choice. Saving on the way out stores 2, sets 0 while the bar is inactive, and puts 2 back on return.

That choice makes repeated calls dangerous unless they are handled. If setActive(false) ran its full body twice, the second run would read TYPE_NULL from the field and save 0 over the real type, and the next setActive(true) would restore nothing useful. Returning early when the requested state equals the current one closes that hole, and it also means a redundant call leaves focus and the keyboard alone. The remembered type starts as TYPE_CLASS_TEXT, so even someone who has set the public active field of an active bar to false by hand ends up with a field that accepts text after setActive(true).

An XML bar that starts inactive shows the difference clearly. Take a layout type of 1. Under the present lines the type becomes 0 and the 1 is gone, so nothing later can make the field editable with its own type. With the new lines the same bar still ends construction at 0, exactly as today, but 1 is kept aside, and setActive(true) makes the field focusable in both modes and sets the type back to 1. For a bar that starts active, construction makes no new calls at all.

Going inactive while the user is typing needs cleanup as well. A keyboard left open over a field that no longer accepts input would look broken. I cancel any keyboard request still waiting to be retried, and if the field has focus I go through clearEditFocus, which already drops focus and hides the keyboard. The focus check matters because hiding works on the window: without it, disabling this bar could close a keyboard that belongs to another field on the same screen. Going active does not grab focus; a caller who wants the keyboard can ask for it separately.

Focus has to be given up before the focusable flags change, and the flags keep the order used at construction, with setFocusable first and setFocusableInTouchMode second. One thing to check is the layout's line mode: setInputType can switch a field to single line when the type calls for it, and the platform then sets the text again, which would reach the TextWatcher. The search field is probably single line already, in which case the mode does not change and no extra onTextChange arises.

The debounce delay needs only to be stored. The static readers used by the TextWatcher read the fields on every call, as their comment says for the listener, so the next change picks up a new interval without any rewiring. I widen that comment to cover the interval, since the setter now depends on the same property. A report that is already queued keeps the delay it was posted with. Flushing it early or restarting its timer would make the setter itself produce or postpone a callback, which a configuration call should not do.

Naming needs care for the icons. The attribute field searchText holds the search icon's text, yet setSearchText already exists and fills the field the user types in, and callers rely on it. Overloading or redefining it is out of the question, so the icon setters carry Icon in their names, and the comment on setSearchText says which of the two it changes. The clear icon follows the same scheme so that both sides read alike.

Each icon setter touches only its own property. I considered one shared method that reapplies text, colour and padding together, but the icon views are public, and someone may have coloured one directly; changing its padding should not repaint it. The padding setters take start and end in one call and keep 0 above and below, so setSearchIconPadding(36, 24) results in setPadding(36, 0, 24, 0). A null icon text leaves the displayed text as it is, so a caller passing along an absent value does not blank the icon.

The new setters carry no PatchDispatcher call and no AppMethodBeat markers, in the way setSearchBarListener, right beside most of them, also goes without. Those calls take numeric ids that appear to be assigned outside this class, and inventing values risks colliding with ones in use. The cursor drawable stays out of scope: it depends on a reflective write into TextView, and whether that takes effect on a field that has already drawn its cursor is a separate question.

Tests should pin down the switching first: a numeric input type survives going inactive and back, calling setActive(false) twice still restores it, and a bar inflated as inactive becomes editable with the layout's type. Next, going inactive with focus leaves the field unfocused and reporting taps through onSearchClick. For the delay, a bar set to 300 reports one change after the pause, and setting it back to 0 makes the next change report at once. Finally, each icon setter should change its own property and leave the other two alone, and setSearchText should still only affect the typed text.

@@ -101,6 +101,11 @@
      * onSearchClick instead of typing.
      */
     public boolean active;
+    /**
+     * Input type the EditText had when the bar last became inactive, put back by setActive(true);
+     * plain text until then.
+     */
+    private int activeInputType = InputType.TYPE_CLASS_TEXT;
 
     public LuxSearchBar(Context context) {
         this(context, null);
@@ -266,6 +271,8 @@
         // An inactive bar takes no focus and opens no keyboard. Taps on it are forwarded as
         // onSearchClick() by onEditClick().
         if (!active) {
+            // Kept so that setActive(true) can make the field editable later.
+            activeInputType = editText.getInputType();
             editText.setInputType(InputType.TYPE_NULL);
         }
         editText.setOnClickListener(this::onEditClick);
@@ -277,7 +284,7 @@
 
     /**
      * Static readers used by the TextWatcher; they read the field on every call, so a listener set
-     * later with setSearchBarListener is still seen.
+     * later with setSearchBarListener or an interval set with setDebounceInterval is still seen.
      */
     public static SearchBarListener listenerOf(LuxSearchBar luxSearchBar) {
         return luxSearchBar.listener;
@@ -377,7 +384,7 @@
 
     /**
      * Stores the width in pixels and invalidates so drawBackground redraws; 0 turns the stroke
-     * off. The two color setters below follow the same pattern, and each returns this for
+     * off. The color and radius setters below follow the same pattern, and each returns this for
      * chaining.
      */
     public LuxSearchBar setStrokeWidth(int strokeWidth) {
@@ -410,6 +417,15 @@
         this.solidColor = solidColor;
         invalidate();
         AppMethodBeat.o(61647);
+        return this;
+    }
+
+    /**
+     * Corner radius in pixels; 0 or less gives the pill shape with corners of half the height.
+     */
+    public LuxSearchBar setRadius(float radius) {
+        this.radius = radius;
+        invalidate();
         return this;
     }
 
@@ -578,6 +594,107 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between editing in place and only reporting taps as onSearchClick, the same choice
+     * that lux_active makes at construction. Going inactive cancels a pending keyboard request,
+     * gives up focus, hides the keyboard and sets the input type aside; going active puts that
+     * input type back but does not take focus.
+     */
+    public LuxSearchBar setActive(boolean active) {
+        // A repeated setActive(false) must not save TYPE_NULL over the real input type.
+        if (this.active == active) {
+            return this;
+        }
+        this.active = active;
+        if (editText == null) {
+            return this;
+        }
+        if (!active) {
+            removeCallbacks(showKeyboardRunnable);
+            // Without focus here, an open keyboard belongs to another view and is left alone.
+            if (editText.hasFocus()) {
+                clearEditFocus();
+            }
+            activeInputType = editText.getInputType();
+        }
+        editText.setFocusable(active);
+        editText.setFocusableInTouchMode(active);
+        editText.setInputType(active ? activeInputType : InputType.TYPE_NULL);
+        return this;
+    }
+
+    /**
+     * Delay in milliseconds, used from the next text change on; 0 or less reports every change at
+     * once. A report that is already waiting keeps the delay it was scheduled with.
+     */
+    public LuxSearchBar setDebounceInterval(int debounceInterval) {
+        this.debounceInterval = debounceInterval;
+        return this;
+    }
+
+    /**
+     * Text of the search icon, not of the input field; null leaves the displayed text unchanged.
+     */
+    public LuxSearchBar setSearchIconText(String text) {
+        this.searchText = text;
+        if (searchIconView != null && text != null) {
+            searchIconView.setText(text);
+        }
+        return this;
+    }
+
+    public LuxSearchBar setSearchIconColor(@ColorInt int color) {
+        this.searchTextColor = color;
+        if (searchIconView != null) {
+            searchIconView.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Both paddings are in pixels; the icon has no padding above or below.
+     */
+    public LuxSearchBar setSearchIconPadding(int paddingStart, int paddingEnd) {
+        this.searchPaddingStart = paddingStart;
+        this.searchPaddingEnd = paddingEnd;
+        if (searchIconView != null) {
+            searchIconView.setPadding(paddingStart, 0, paddingEnd, 0);
+        }
+        return this;
+    }
+
+    /**
+     * Text of the clear icon; null leaves the displayed text unchanged. Whether the icon is shown
+     * still depends only on the input.
+     */
+    public LuxSearchBar setClearIconText(String text) {
+        this.clearText = text;
+        if (clearIconView != null && text != null) {
+            clearIconView.setText(text);
+        }
+        return this;
+    }
+
+    public LuxSearchBar setClearIconColor(@ColorInt int color) {
+        this.clearTextColor = color;
+        if (clearIconView != null) {
+            clearIconView.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Both paddings are in pixels; the icon has no padding above or below.
+     */
+    public LuxSearchBar setClearIconPadding(int paddingStart, int paddingEnd) {
+        this.clearPaddingStart = paddingStart;
+        this.clearPaddingEnd = paddingEnd;
+        if (clearIconView != null) {
+            clearIconView.setPadding(paddingStart, 0, paddingEnd, 0);
+        }
+        return this;
+    }
+
 
     public LuxSearchBar setHintText(String hintText) {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{hintText}, this, false, 16433, 39);
@@ -593,6 +710,7 @@
     }
 
     /**
+     * Fills the input field; the text of the search icon is set with setSearchIconText.
      * setText triggers the TextWatcher, so this reports onTextChange just as typing does; the
      * caret is then moved to the end.
      */
